Changing the tag size has no effect on tags that are already shown. Calling setTagHeight or setTagWdith only changes tags added afterwards, so anything that works out the width once the view is measured, or sets it again when a recycled row is rebound, leaves the existing tags at the old size. A single layout can then show tags of two different sizes. setIsCanChecked already updates existing tags as well as future ones. Both size setters should behave the same way: every tag the layout created takes the new size right away, and later tags get it too.

Today the layout keeps three settings: tagHeight in dp, mTagWidth in pixels (where 0 means wrap content), and isCanChecked. addTag reads all three when it inflates a checkbox. Only setIsCanChecked goes on to call a helper, updateEnableState, which walks the existing children. setTagHeight and setTagWdith just store the value. The header comment and the setTagHeight doc both say outright that size only affects tags added later. So the inconsistency is real and documented, but it is a trap rather than a feature.

The width setter is the one that matters in practice. One caller computes the width from a measured value, (w - DensityUtil.dp2px(22)) / 3, so that three tags fit in a row. A value like that is often only known after the view is laid out. In a list holder it is probably also recomputed each time the holder is bound, while the tags may already be in place. With the current code the tags added before that call stay at wrap content or at the old width. The three-per-row grid then never forms, or only the newer tags follow it.

Here is a concrete case. Two tags are added while mTagWidth is 0, so both get WRAP_CONTENT. Then setTagWdith(300) is called and a third tag is added. Today the first two stay WRAP_CONTENT and the third is 300 px wide. After the fix, setTagWdith(300) changes the first two to 300 px at once and the third is created at 300 px, so all three match. The same goes for height. Three tags are added at the default 20 dp, then setTagHeight(30) is called. Today they keep DensityUtil.dp2px(20). After the fix they all take DensityUtil.dp2px(30).

I want the size setters to mirror setIsCanChecked: store the value, then apply it to the current children. The size formula is currently written inline in addTag, and there are two rules in it: 0 means WRAP_CONTENT, and height is converted from dp. If I copy that expression into a second place, the two copies can drift. So I pull the width and height calculations into two small private methods. Both addTag and the new update walk will use them. The special meaning of 0 then lives in one place.

For the existing children I change width and height on the LayoutParams each child already has, instead of creating new MarginLayoutParams. addTag sets MarginLayoutParams, but the parent's addView may swap in its own params type. FlowLayout is not defined here, so I do not want to replace whatever it is using. Changing the two fields keeps the params type and any margins intact. I then pass the same object back to setLayoutParams, which requests a layout so the flow reflows right away. A child that is in the layout always has non-null params, so no null guard is needed.

Which children should be resized? updateEnableState touches every child. For size I think that is too broad: a caller could add its own view to the flow layout, and forcing tag dimensions on it would be surprising. getCheckedList already treats a child as a tag only when it is a CheckBox whose tag is an ITagInterface. I use the same test, which matches exactly the views addTag creates. I keep updateEnableState as it is, because the task is about size only.

There are some edge cases. Calling either setter on an empty layout does the same as today: it stores the value and the loop does nothing. Setting the width back to 0 now turns existing tags back to WRAP_CONTENT instead of leaving them at the old fixed width. That is exactly the consistency I want. Passing the same value twice just sets identical params and requests one redundant layout, which is harmless. Negative widths are passed through unchanged, as they are today. I am not adding validation, because that would change what callers get for values they may depend on.

Some comments become false and need fixing. The header currently says tagHeight and mTagWidth only affect later tags. The setTagHeight doc says the same. The tagHeight field doc says the dp value is converted in addTag, but the conversion now happens in a shared helper used by both paths. I rewrite those three comments. The addTag comment about inflating with a null root stays true, since the size still comes only from the params that are set.

Callers see one difference: a size setter called after tags exist now resizes them. The addTags call and the existing setTagWdith call compile as before. A caller that sets the width before adding tags gets exactly the same result as today. Method names stay the same, including the misspelled setTagWdith, since other code calls it.

A test should add a few tags and then call setTagWdith with a positive width, and check that every CheckBox child's params width equals that value. It should then call it with 0 and check WRAP_CONTENT. It should also check that setTagHeight changes the height of existing tags to DensityUtil.dp2px of the new value. Finally, it should add a plain non-tag child and check that it keeps its own size.

@@ -1,8 +1,8 @@
 /*
  * Lays out checkbox tags in a flow, each holding an ITagInterface item in its view tag. addTag
  * inflates a checkbox and applies the current size and checkable settings. getCheckedList reads
- * the items back from the checked boxes. isCanChecked applies both to existing tags and to tags
- * added later, while tagHeight and mTagWidth only affect tags added after they are set.
+ * the items back from the checked boxes. isCanChecked, tagHeight and mTagWidth apply both to
+ * existing tags and to tags added later.
  */
 package com.nj.baijiayun.module_common.widget;
 
@@ -26,7 +26,7 @@
 public class CommonTagViewLayout extends FlowLayout {
 
     /**
-     * Given in dp and converted to pixels in addTag.
+     * Given in dp and converted to pixels whenever a tag is sized.
      */
     private int tagHeight = 20;
     private boolean isCanChecked = true;
@@ -44,10 +44,11 @@
     }
 
     /**
-     * Only affects tags added after this call.
+     * Applies to existing tags and to tags added after this call.
      */
     public void setTagHeight(int tagHeight) {
         this.tagHeight = tagHeight;
+        updateSizeState();
     }
 
     public void setIsCanChecked(boolean isCanChecked) {
@@ -75,8 +76,34 @@
         }
     }
 
+    /**
+     * Applies to existing tags and to tags added after this call.
+     */
     public void setTagWdith(int width) {
         mTagWidth = width;
+        updateSizeState();
+    }
+
+    private int getTagWidthParam() {
+        return mTagWidth == 0 ? ViewGroup.MarginLayoutParams.WRAP_CONTENT : mTagWidth;
+    }
+
+    private int getTagHeightParam() {
+        return DensityUtil.dp2px(tagHeight);
+    }
+
+    private void updateSizeState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Only resizes the tags created by addTag, other children keep their own size.
+            if (getChildAt(i) instanceof CheckBox && getChildAt(i).getTag() instanceof ITagInterface) {
+                CheckBox checkBox = (CheckBox) getChildAt(i);
+                ViewGroup.LayoutParams params = checkBox.getLayoutParams();
+                params.width = getTagWidthParam();
+                params.height = getTagHeightParam();
+                // Setting the params again requests a new layout pass for the updated size.
+                checkBox.setLayoutParams(params);
+            }
+        }
     }
 
     public void addTag(ITagInterface strings) {
@@ -87,7 +114,7 @@
         // Keeps the item on the view so getCheckedList can return it.
         checkBox.setTag(strings);
         checkBox.setEnabled(isCanChecked);
-        checkBox.setLayoutParams(new ViewGroup.MarginLayoutParams(mTagWidth == 0 ? ViewGroup.MarginLayoutParams.WRAP_CONTENT : mTagWidth, DensityUtil.dp2px(tagHeight)));
+        checkBox.setLayoutParams(new ViewGroup.MarginLayoutParams(getTagWidthParam(), getTagHeightParam()));
         addView(checkBox);
     }
 
